The static map links always come out at zoom 13 and 260 by 180 pixels, for both the Google and the BaiDu service. Pages that want a larger preview, or a closer or wider view of the point, cannot get one. Callers should be able to choose the zoom level and image size. The existing no-argument links must stay exactly as they are today.

Today getBaiDuStaticMapURL and getGoogleStaticMapURL each return null when either stored string is null. Otherwise they build a request from the coordinates shifted into the service's own system. The view settings are string literals inside the concatenation: "&zoom=13"+"&width=260"+"&height=180" for BaiDu, and "&zoom=13"+"&size=260x180" for Google. Nothing in the class can change them, so a caller who needs a different thumbnail has to build the whole request again. That means repeating the coordinate order too, which differs between the two services: longitude first for BaiDu, latitude first for Google.

I want each method to get a second form that takes zoom, width and height as ints. The null check and the request building move into that form. The existing no-argument method becomes a one-line delegation with 13, 260 and 180, so its output does not change by a single character. Java turns an int into its decimal text when it is concatenated, so "&zoom="+13 gives "&zoom=13". Google's "&size="+260+"x"+180 gives "&size=260x180". I considered putting zoom and size into fields with setters. That would make one object's links depend on the order of calls, and a coordinate holder should not carry view state. Passing the values per call keeps the class as plain as it is now.

Width and height are separate parameters for both services. BaiDu names them separately, and for Google I join them with "x" into the single size value the existing literal already uses. The parameter order stays the same for both, so a caller can switch service without reordering arguments. I am not validating the numbers. The class has no error handling apart from returning null for missing coordinates or a null target type, and range limits belong to the services. A zero or negative value is written into the request as given.

The null guard and its comment move into the parameterised form. Both entry points still return null rather than a request containing "null" when a coordinate is missing. The comment about coordinate order stays on the BaiDu request line it describes. Known callers use only the no-argument methods and assert null for a missing coordinate, and both still hold.

For example, take the BaiDu-tagged point "121.489","31.2425". getGoogleStaticMapURL() gives a request with center at about 31.2365,121.4825 and "&zoom=13&size=260x180", both before and after the change. getGoogleStaticMapURL(15,400,300) gives the same center and markers with "&zoom=15&size=400x300". A test should check that the no-argument results equal the parameterised calls with 13, 260 and 180. It should check that custom values appear in the BaiDu zoom, width and height parameters and in the Google size parameter. It should also check that a null longitude or latitude still gives null from the new forms.

@@ -80,21 +80,43 @@
 
 
     public String getBaiDuStaticMapURL(){
+        return getBaiDuStaticMapURL(13,260,180);
+    }
+
+    /**
+     * 获取百度静态地图地址
+     * @param zoom 缩放级别
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @return
+     */
+    public String getBaiDuStaticMapURL(int zoom,int width,int height){
 
         // Gives null rather than a request that contains "null".
         if(this.longiude==null||this.latiude==null){
             return null;
         }
         // The Baidu request puts longitude first, while the Google one below puts latitude first.
-        return "http://api.map.baidu.com/staticimage?center=" +getLongiude(LLType.BaiDu)+","+getLatiude(LLType.BaiDu) + "&zoom=13"+"&width=260"+"&height=180"+
+        return "http://api.map.baidu.com/staticimage?center=" +getLongiude(LLType.BaiDu)+","+getLatiude(LLType.BaiDu) + "&zoom="+zoom+"&width="+width+"&height="+height+
                 "&markers="+getLongiude(LLType.BaiDu)+","+getLatiude(LLType.BaiDu)+"&markerStyles=s,9";
     }
 
     public String getGoogleStaticMapURL(){
+        return getGoogleStaticMapURL(13,260,180);
+    }
+
+    /**
+     * 获取谷歌静态地图地址
+     * @param zoom 缩放级别
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @return
+     */
+    public String getGoogleStaticMapURL(int zoom,int width,int height){
         if(this.longiude==null||this.latiude==null){
             return null;
         }
-        return "http://maps.google.com/maps/api/staticmap?center=" +getLatiude(LLType.Google)+","+getLongiude(LLType.Google) + "&zoom=13"+"&size=260x180"+
+        return "http://maps.google.com/maps/api/staticmap?center=" +getLatiude(LLType.Google)+","+getLongiude(LLType.Google) + "&zoom="+zoom+"&size="+width+"x"+height+
                 "&markers=color:blue|label:I|"+getLatiude(LLType.Google)+","+getLongiude(LLType.Google)+"&sensor=false";
     }
 
